The promotions grid is hard to diagnose from its log. Every scroll callback outside a refresh writes the same "is all loaded" line, while a page request, a request dropped because one is already loading, and a refresh that starts no request leave no trace. Arriving lists are logged by size only.

The log should show each paging decision and its outcome, with the slider or category, the number of products shown and the loading state. Errors shown to the user should appear there too. Scrolling must not flood the log. The two old messages may go. What the user sees, and when pages load, must stay the same.

The paging code has two log calls, and neither answers the question I would ask when the grid stops growing or stays empty. The scroll listener writes "is all loaded :  %s" with the `allLoaded` flag, and the products observer writes "list size :%s" with `list?.size`. Nothing ties either line to a slider, a category or an offset. The decisions that matter most happen in `loadProducts`, which has no log line at its loading check or where it picks the slider offset.

The scroll line is also in the wrong position. It runs before the code looks at `k1()`, so it is written on every `onScrolled` call that passes the `h` check, even in the middle of the list where no paging decision is made. One fling can produce a long run of identical "is all loaded :  false" lines. That buries the occasional "list size" line, which is the only evidence that a page arrived.

The silent exits are the real gap. When `viewModel.loading.value` is true, `loadProducts` returns at once and leaves nothing behind. The refresh listener has a similar case: it pushes an empty list into `products`, resets `allLoaded`, and then calls `loadProducts(true)` only if `working` is false. If `working` is true, the refresh starts no request of its own, and the log gives no hint of that.

I want every paging line to carry the same context, so I put the formatting in one private function, `pagingLine`. It appends the source, the shown count, `allLoaded` and the loading value to a short event text. The source is chosen with the same `promotionState.sliderId != -1` test that `loadProducts` uses to pick its branch, so the log names the branch that is really taken. Writing the context separately at each call would be shorter at first, but the lines would soon drift apart and become harder to filter.

Take category 7 with 40 products shown, nothing loading and more to come. Today, reaching the end writes "is all loaded :  false", and the arrival of 20 products later writes "list size :20". With the new lines, the request writes "promotion paging: requesting offset 40, forced=false [category 7, shown=40, allLoaded=false, loading=false]". The arrival writes "20 products received, shown before=40", followed by the same kind of context. Its shown value should be 60, provided `addItems` updates the count before it returns, which it probably does.

Now take the same grid while a request is running, and let something call `loadProducts(false)`. Today the call returns and the log stays as it was. With the new lines it writes "request skipped, already loading, forced=false", with loading=true in the context. The call still returns at the same point, so no additional request can start because of the logging.

Moving the scroll log to the end-of-list check removes most of the noise but not all of it. A user who keeps nudging the grid at its last row makes `onScrolled` reach the same conclusion repeatedly, either that everything is loaded or that a request is already running. For those two cases I use `logPagingOnce`, which compares the complete line with `lastPagingLine` and stays silent if they are equal. Because the context is part of the comparison, a change in the shown count or in a flag makes the line appear again.

I do not apply that suppression everywhere. Two identical requests in a row are meaningful: a page that fails and is asked for again has the same offset and probably the same context, and hiding the second request would mislead the reader. Requests, received lists, errors and the refresh case therefore go through `logPaging`, which always writes. Only the two outcomes that scrolling can repeat are collapsed.

In the scroll listener I split the combined condition into an outer test on `k1()` and an inner test on `allLoaded`. `loadProducts(false)` is still called exactly when `k1()` equals `adapter.items.size - 1` and `allLoaded` is false. The only new path is the one where the end is reached with `allLoaded` set, and that path only logs. In the slider branch, the offset moves into a local value so that the logged number and the number passed to `loadSliderProducts` cannot differ.

The products observer keeps its two outcomes. A null or empty list still sets `allLoaded`, and I log after that assignment so that the line shows the resulting state. Today's message prints "null" or "0" for those cases, and I keep that distinction with two event texts. An empty list is not always the server's answer, since the refresh listener itself pushes an empty `ArrayList` into `products`. For that reason the text only says that an empty list was received and does not claim that the server has run out of products.

The error observer only shows a toast, so a failed page disappears from view after a moment. I log the message there with the same context. The text comes from outside this code and could contain a percent sign, so the complete line is passed as the argument of a fixed "promotion paging: %s" format and never as the format itself. This also matches how the logger is already called here, with one format string and one value. The toast call stays as it is.

A test should pin down that the logging changes no behaviour: `loadProducts` still starts nothing while loading is true, a forced slider load still asks for offset 0, and an unforced one asks for `adapter.itemCount`. For the log itself, repeated scroll callbacks at the end of a fully loaded list should give one line, while two equal requests should give two. A refresh during loading should write its line and start no request. An error text such as "50% failed" should reach the log unchanged.

@@ -88,6 +88,41 @@
     private val scrollListener: ScrollListener = ScrollListener()
 
     /**
+     * The last paging line that was logged. logPagingOnce compares against it, because onScrolled
+     * can reach the same decision many times in a row.
+     */
+    private var lastPagingLine: String? = null
+
+    /**
+     * Logs a paging event together with the state it happened in.
+     */
+    private fun logPaging(event: String) {
+        val line = pagingLine(event)
+        lastPagingLine = line
+        // Passed as an argument, so a percent sign in the text is not read as a format specifier.
+        o0.a.a.d.g("promotion paging: %s", line)
+    }
+
+    /**
+     * Same as logPaging, but stays silent when the line equals the last one logged.
+     */
+    private fun logPagingOnce(event: String) {
+        if (pagingLine(event) != lastPagingLine) logPaging(event)
+    }
+
+    /**
+     * Appends the product source, the number of shown products and the allLoaded and loading flags
+     * to the event text.
+     */
+    private fun pagingLine(event: String): String {
+        val source =
+            if (promotionState.sliderId != -1) "slider ${promotionState.sliderId}"
+            else "category ${viewModel.categoryId}"
+        return "$event [$source, shown=${adapter.itemCount}, allLoaded=$allLoaded, " +
+                "loading=${viewModel.loading.value}]"
+    }
+
+    /**
      * In slider mode, forced restarts at offset 0 and otherwise continues from the adapter count.
      * In category mode forced is ignored and the offset is always the adapter count.
      */
@@ -95,12 +130,17 @@
 
         // Drops the call while the view model's loading flag is true, so overlapping page requests
         // are not started.
-        if (viewModel.loading.value == true) return
+        if (viewModel.loading.value == true) {
+            logPagingOnce("request skipped, already loading, forced=$forced")
+            return
+        }
 
         if (promotionState.sliderId != -1) {
+            val sliderOffset = if (forced) 0 else adapter.itemCount
+            logPaging("requesting offset $sliderOffset, forced=$forced")
             viewModel.loadSliderProducts(
                 promotionState.sliderId,
-                if (forced) 0 else adapter.itemCount
+                sliderOffset
             )
 
         } else {
@@ -112,6 +152,7 @@
             if (offset == 0 && !viewModel.products.value.isNullOrEmpty()) {
                 viewModel.products.i(ArrayList())
             }
+            logPaging("requesting offset $offset, forced=$forced")
             viewModel.loading.i(true)
             // Query parameters for getPromotion. The page size is fixed at 20, and category_id
             // comes from the last category tap.
@@ -261,6 +302,7 @@
 
 
         viewModel.errorMessage.observe(viewLifecycleOwner, Observer<String> { msg ->
+            logPaging("error reported: $msg")
             c0.a.a.a.d(requireActivity(), msg, Toast.LENGTH_SHORT, true).show()
         })
 
@@ -269,15 +311,18 @@
         })
 
         // Each emission is appended to the adapter rather than replacing its contents. A null or
-        // empty list only sets allLoaded.
+        // empty list leaves the adapter alone and sets allLoaded. Both outcomes are logged.
         viewModel.products.observe(
             viewLifecycleOwner,
             Observer<ArrayList<Product>?> { list ->
-                o0.a.a.d.g("list size :%s", list?.size)
-                if (list.isNullOrEmpty())
+                if (list.isNullOrEmpty()) {
                     allLoaded = true
-                else
+                    logPaging(if (list == null) "null list received" else "empty list received")
+                } else {
+                    val shownBefore = adapter.itemCount
                     adapter.addItems(list)
+                    logPaging("${list.size} products received, shown before=$shownBefore")
+                }
             })
 
 
@@ -390,7 +435,12 @@
                 viewModel.products.i(ArrayList())
                 allLoaded = false
                 val working: Boolean = viewModel.loading.value!!
-                if (!working) loadProducts(true)
+                if (working) {
+                    // The list has just been emptied, and this refresh requests nothing to fill it.
+                    logPaging("refresh emptied the list, no request started while loading")
+                } else {
+                    loadProducts(true)
+                }
             }
 
 
@@ -418,10 +468,13 @@
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
             if (!rootView.findViewById<SwipeRefreshLayout>(R.id.swip_layout).h) {
-                o0.a.a.d.g("is all loaded :  %s", allLoaded)
                 (rootView.findViewById<RecyclerView>(R.id.product_rec).layoutManager as GridLayoutManager?)?.let {
-                    if (it.k1() == adapter.items.size - 1 && !allLoaded) {
-                        loadProducts(false)
+                    if (it.k1() == adapter.items.size - 1) {
+                        if (allLoaded) {
+                            logPagingOnce("end of list reached, everything is loaded")
+                        } else {
+                            loadProducts(false)
+                        }
                     }
                 }
 
